The two components drawn in the transitions lane, the chart-status circle and the step-transition bar, each carry their own copy of the same painting code: scale, move down to the transitions lane, draw the shape, draw the status. Any change to that lane's position or drawing has to be made twice and can drift. Both should share one definition of painting in the transitions lane, with nothing on screen changing.

Today StatusComponent and TransitionComponent both extend EventComponent directly, and each overrides paintComponent with the same body. It calls super.paintComponent for the grid and time label, copies the graphics, scales by the panel's zoom factor, translates down by DATE_HEIGHT + LANE_HEIGHT + 1, calls drawShape and drawStatus, and disposes the copy. The two classes differ only in the shape they pass up, the colour they choose and the first line of their tooltip. The painting is shared behaviour with two owners, so a change to the lane offset or to what is drawn there would have to be repeated by hand.

I considered a helper method on EventComponent that takes the lane's top offset and is called from each subclass. StepComponent could use it too, with DATE_HEIGHT. But StepComponent draws its name label in the same scaled and translated graphics after the shape, so the helper would have to hand the graphics back out, and the two transition-lane classes would still each need a near-empty override. A small intermediate class, TransitionLaneComponent, fits better. It sits between EventComponent and the two transition-lane classes, passes the constructor arguments straight through, and owns the single paintComponent for that lane. StatusComponent and TransitionComponent then extend it and keep only their constructors. StepComponent stays as it is, because its lane and its label are its own.

The new class is abstract because it has no shape of its own and is never placed in a DateCell directly. shapeForEvent still constructs StatusComponent and TransitionComponent by the same constructor signatures, so nothing there changes. Outside the file, only EventTimelinePanel itself is constructed, initialised and looked up by class, and all these inner classes are nested inside EventPanel, which is private to EventTimelinePanel, so no caller can see the new level in the hierarchy. TransitionComponent still passes Color.WHITE rather than its statusColor argument, and StatusComponent's delegating constructor still passes a null status. Both behaviours are kept as they are, since this is only a reshaping of the painting.

To check it, take a chart status event at scale 1.0. Before and after, the circle at 40,8 within the lane ends up at y 76 + 8 = 84 in component coordinates, and the status baseline at LANE_HEIGHT - 5 = 45 lands at y 121. At scale 0.5 the whole transform halves, so the lane starts at 38 device pixels and the circle's top is at 42 in both versions. A transition bar at 35,12 sized 30 by 10 lands at y 88 to 98 at full scale, again the same either way.

A test should render one StatusComponent and one TransitionComponent at scale 1.0 and at 0.5, and compare pixel colours inside the shapes and at the status text row against the current output. It should also confirm that both components are still instances of EventComponent, so that setScale continues to resize them through the shapes map.

@@ -717,19 +717,13 @@
 
 
         /**
-         * Circle drawn in the transitions lane for chart-level events.
-         */
-        class StatusComponent extends EventComponent {
-
-            StatusComponent(Event e, Color statusColor, int index) {
-                // No status text is drawn for this variant.
-                this(e, null, statusColor, index);
-            }
-
-
-            StatusComponent(Event e, String status, Color statusColor, int index) {
-                super(e, statusShape, status, statusColor, index);
-                setToolTipText(String.format("<html>%s<br>%s", "Chart Transition", getToolTipText()));
+         * Base for the components drawn in the transitions lane, which starts one pixel below the
+         * lane divider at y 75; subclasses supply only the shape, colour and tooltip.
+         */
+        abstract class TransitionLaneComponent extends EventComponent {
+
+            TransitionLaneComponent(Event e, Shape shape, String status, Color statusColor, int index) {
+                super(e, shape, status, statusColor, index);
             }
 
 
@@ -749,6 +743,25 @@
                 finally {
                     g2.dispose();
                 }
+            }
+
+        }
+
+
+        /**
+         * Circle drawn in the transitions lane for chart-level events.
+         */
+        class StatusComponent extends TransitionLaneComponent {
+
+            StatusComponent(Event e, Color statusColor, int index) {
+                // No status text is drawn for this variant.
+                this(e, null, statusColor, index);
+            }
+
+
+            StatusComponent(Event e, String status, Color statusColor, int index) {
+                super(e, statusShape, status, statusColor, index);
+                setToolTipText(String.format("<html>%s<br>%s", "Chart Transition", getToolTipText()));
             }
 
         }
@@ -833,28 +846,10 @@
          * Element events that are not steps, drawn as a small bar in the transitions lane and
          * labelled "Step Transition" in the tooltip.
          */
-        class TransitionComponent extends EventComponent {
+        class TransitionComponent extends TransitionLaneComponent {
             TransitionComponent(ElementStateEvent e, String status, Color statusColor, int index) {
                 super(e, transitionShape, status, Color.WHITE, index);
                 setToolTipText(String.format("<html>%s<br>%s", "Step Transition", getToolTipText()));
-            }
-
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                Graphics2D g2 = (Graphics2D) g.create();
-                try {
-                    g2.scale(scale, scale);
-
-                    // move to start of the transitions lane
-                    g2.translate(0, DATE_HEIGHT + LANE_HEIGHT + 1);
-
-                    drawShape(g2);
-                    drawStatus(g2);
-                }
-                finally {
-                    g2.dispose();
-                }
             }
         }
 
